The custom fields list editor misbehaves when requests overlap or fail. If the user switches tables quickly, a slow answer for the earlier table can arrive last and replace the table that was asked for last. Clicking save twice sends the same update twice. A valid row that is held back because another row has a validation error probably gets the table prefix added to its names again on the next save, and the same happens after a failed update. The editor should show only the latest requested table, ignore repeated save clicks, and send each name with the prefix exactly once.

The panel loads one partner's mappings for one table through reload, builds a fresh FlexTable for every call and swaps it in from onSuccess. Nothing ties a response to the request that produced it. If reload(7, "program") is followed by reload(7, "series") and the program answer is slower, its onSuccess runs last. It sets partnerId and tableName back to the program values, fills the program table and shows it, although the user asked for series last. The failure handler has the same gap: a stale failure writes its message into the message area after a newer load has already succeeded.

The settings panel that owns this editor calls reload with the currently selected partner and table whenever the selection changes, so a quick change of selection easily leaves two loads in flight. A second weakness sits in saveModels. For every valid changed row it calls fieldsRow.getModel(), builds the prefix from StringUtils.initialCapitalize(tableName) plus "/", and writes the prefixed names back into that model before it adds it to models. It does this inside the loop, before it knows whether any row failed validation.

The row almost certainly hands back its own live model, because the same row later decides whether it is changed. If so, the mutation sticks whenever nothing is sent. With tableName "program", a row edited to "Genre" becomes "Program/Genre" while another row's error blocks the update. After the user fixes that error and saves again, the loop prefixes once more and the server receives "Program/Program/Genre". The same doubling follows a failed update, because the save handler only implements onSuccess and leaves the models prefixed.

Nothing stops a second click on save while the first update is on its way either. Each click walks the rows again, prefixes the same models again and sends another update. The post-save reload is also a problem. onSuccess calls reload(partnerId, tableName) with whatever the fields hold when the answer comes back. If the user has started a load for another table meanwhile, that post-save reload becomes the newest request and would win under any latest-wins rule. It would pull the user back to the table they just left.

For load ordering I want a plain counter. reload increments loadSequence and captures the new value in a final local. Both callbacks compare it with the field through a small isCurrentLoad helper. A stale onSuccess returns before touching partnerId, tableName, flexTable or the container. A stale handleFailure skips the message but still returns false, as it does today, so whatever the dispatch layer does with that return value is unchanged.

Cancelling the earlier request is not an option, because the async dispatch interface here offers nothing to cancel with. Building newTable eagerly and dropping it is cheap, so the counter is enough. Take the example again: the program request gets sequence 1 and the series request gets 2. When the program answer arrives, 1 is not equal to 2, so it is dropped. The series answer then fills the table as today.

For the prefix I move the work out of the validation loop. The loop now only collects fieldsRow.getModel() for valid changed rows. When errorHTML is empty, meaning the update is really going out, the prefix is computed once and applied to every collected model just before rpc.execute. When there are errors, no model is touched and the rows keep their stripped names. The next save therefore adds the prefix exactly once.

A failed update needs the reverse step. I considered re-running the same String.replace that fillTable uses. That would remove every occurrence of the prefix, including one the user may have typed into an alias on purpose. Instead the failure path strips only the leading prefix that the save itself added, and only if the value still starts with it.

The success path does not need that step, since it reloads and builds new row objects from the server's data. To override handleFailure in the save handler I call super.handleFailure(caught) after my own cleanup. The existing anonymous handler compiles without overriding it, so the base method is concrete, and delegating keeps the default failure reporting exactly as it is.

The prefix code is now needed in four forms: building it, stripping it in fillTable, adding it before the send, and undoing an added one after a failure. I pull these into small static helpers next to fillTable so that both directions are spelled out in one place. fillTable keeps its replace-based stripping word for word, so loaded names look as they do today.

The helper that removes the leading prefix also tolerates a null value. That costs nothing and avoids a second failure inside a failure handler.

For repeated clicks, a saving flag is set right before the update is sent and cleared in both callbacks. saveModels returns at once while it is set, before it resets the message area, so a second click neither clears the message area nor sends anything. I use a flag rather than hiding the button. Hiding would fight with the visibility the load path already manages, and the flag needs no knowledge of what the button widget supports.

The save also captures partnerId, tableName and the current loadSequence when it is sent. onSuccess shows the toast as today and reloads the captured partner and table only while isCurrentLoad still holds for the captured number. If the user started another load in between, that load owns the screen and no reload is issued. The update itself always goes to the captured partner, which is the one whose rows were sent.

Callers see no change in signatures. reload and isModified keep their names and parameters, and a single load, a clean save and a save with errors behave exactly as before. The only differences callers can notice are that answers to superseded loads are ignored, repeated clicks during a pending update do nothing, and a save no longer reloads over a newer selection. The class header comment and the field comments have to describe the latest-wins rule and the new prefix timing, and the comments inside saveModels and fillTable have to follow.

A test should pin down several cases. Two reloads whose answers arrive in reverse order must leave the second table, partner and table name in place. A stale failure must not write a message. A save blocked by one invalid row, followed by a fixed save, must send "Program/Genre" and not "Program/Program/Genre". A failed update followed by a retry must send the prefix once. A second click while an update is pending must send nothing. A reload started during a save must not be replaced by the post-save reload.

@@ -1,10 +1,12 @@
 /*
  * Lists one partner's user-data entity mappings for one table, sorted, with editable alias cells,
  * and saves changed rows through the dispatch service. reload fetches them asynchronously and
- * swaps in a freshly built table only on success. saveModels validates each changed row and
- * restores the table prefix that fillTable stripped. It sends all valid rows in one update, only
- * when there are no errors, and then reloads. partnerId and tableName change only when a load
- * succeeds.
+ * swaps in a freshly built table only on success, and only for the latest reload requested; an
+ * answer to an earlier reload is ignored. saveModels validates each changed row and, only when
+ * there are no errors, restores the table prefix that fillTable stripped and sends all valid rows
+ * in one update. Clicks during a pending update are ignored; a failed update strips the added
+ * prefix again so a retry does not double it, and a successful one reloads unless a newer reload
+ * was requested meanwhile. partnerId and tableName change only when the latest load succeeds.
  */
 package com.ericsson.cms.epgmgmt.client.customfields;
 
@@ -68,11 +70,21 @@
 	private final MessageArea messageArea;
 	
 	/**
-	 * Set only in reload's onSuccess, so saves and the reload after a save target the last table
-	 * that loaded.
+	 * Set only in reload's onSuccess for the latest reload, so saves and the reload after a save
+	 * target the last table that loaded.
 	 */
 	private long partnerId;
 	private String tableName;
+	/**
+	 * Counts reload requests; each response compares its own number against this to tell whether
+	 * a newer reload has been asked for since it was sent.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the moment an update is sent until its answer arrives; saveModels does nothing
+	 * while it is set.
+	 */
+	private boolean saving;
 
 	private final SimpleContainer tableContainer = new SimpleContainer();
 	private FlexTable flexTable;
@@ -93,18 +105,26 @@
 	public void reload(final long partnerId, final String tableName) {
 		// Each reload builds a fresh table. The container keeps showing the earlier table until
 		// onSuccess swaps it in. After a failure, flexTable keeps the earlier table, partner and
-		// table name.
+		// table name. Only the most recent request may touch the panel: a response that arrives
+		// after a newer reload has started is dropped, so a slow answer for an earlier table can
+		// no longer replace the table the user asked for last.
+		final int sequence = ++loadSequence;
 		final FlexTable newTable = new FlexTableDecorated();
 		createTableHeader(newTable);
 		rpc.execute(new GetEntityMappingsAction(partnerId, tableName), new UIHandler<EntityMappingsResult>() {
 			@Override
 			public boolean handleFailure(Throwable caught) {
-				messageArea.setErrorMessage(caught.getLocalizedMessage());
+				if (isCurrentLoad(sequence)) {
+					messageArea.setErrorMessage(caught.getLocalizedMessage());
+				}
 				return false;
 			}
 
 			@Override
 			public void onSuccess(EntityMappingsResult result) {
+				if (!isCurrentLoad(sequence)) {
+					return;
+				}
 				CustomFieldsSettingListEditorPanel.this.partnerId = partnerId;
 				CustomFieldsSettingListEditorPanel.this.tableName = tableName;
 				// flexTable must be assigned before fillTable runs, because fillTable writes into
@@ -118,6 +138,13 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the reload numbered sequence is still the latest one requested.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
 	private void sortUiEntityMapping(List<UiEntityMapping> uiEntityMappings) {
 		Collections.sort(uiEntityMappings, new Comparator<UiEntityMapping>() {
 				@Override
@@ -178,6 +205,10 @@
 	}
 
 	private void saveModels() {
+		// A click while an update is on its way would send the same rows a second time.
+		if (saving) {
+			return;
+		}
 		messageArea.reset();
 
 		List<UiEntityMapping> models = new ArrayList<UiEntityMapping>();
@@ -194,14 +225,9 @@
 			if (StringUtils.isNotBlank(error)) {
 				errors.add(error);
 			} else {
-				UiEntityMapping model = fieldsRow.getModel();
-
-				// The prefix that fillTable stripped is put back before sending, so the server
-				// receives the prefix plus "Genre" and not "Genre" alone.
-				String tablePrefix = StringUtils.initialCapitalize(tableName) + "/";
-				model.setDisplayName(tablePrefix + model.getDisplayName());
-				model.setOriginalDisplayname(tablePrefix + model.getOriginalDisplayName());
-				models.add(model);
+				// The prefix is added only when the update is really sent; a valid row that waits
+				// while another row's error gets fixed keeps its stripped names.
+				models.add(fieldsRow.getModel());
 			}
 		}
 
@@ -209,14 +235,42 @@
 		// The update is sent only when the error HTML built from the collected errors is null or
 		// empty; otherwise no row is sent and that HTML is shown in the message area.
 		if (Strings.isNullOrEmpty(errorHTML)) {
-			rpc.execute(new UpdateEntityMappingsAction(partnerId, models), new UIHandler<VoidResult>() {
+			// The target is fixed when the update is sent, so a reload started meanwhile changes
+			// neither where the rows go nor which table is reloaded afterwards.
+			final long savedPartnerId = partnerId;
+			final String savedTableName = tableName;
+			final int savedLoad = loadSequence;
+			final String tablePrefix = getTablePrefix(savedTableName);
+			final List<UiEntityMapping> sentModels = models;
+			// The prefix that fillTable stripped is put back before sending, so the server
+			// receives the prefix plus "Genre" and not "Genre" alone.
+			for (UiEntityMapping model : sentModels) {
+				addTablePrefix(model, tablePrefix);
+			}
+			saving = true;
+			rpc.execute(new UpdateEntityMappingsAction(savedPartnerId, sentModels), new UIHandler<VoidResult>() {
+
+				@Override
+				public boolean handleFailure(Throwable caught) {
+					saving = false;
+					// The rows stay on screen, so their names go back to the stripped form and a
+					// retry adds the prefix only once.
+					for (UiEntityMapping model : sentModels) {
+						removeAddedTablePrefix(model, tablePrefix);
+					}
+					return super.handleFailure(caught);
+				}
 
 				@Override
 				public void onSuccess(VoidResult result) {
+					saving = false;
 					ToastWindow.getInstance().prompt(constants.customFieldsSettingSaved(), Level.INFO, 3000);
 					// Reloading rebuilds every row from the server's data with new row objects and
-					// strips the prefix again.
-					reload(partnerId, tableName);
+					// strips the prefix again. It is skipped when another reload was requested
+					// since the update was sent, because that reload owns the table now.
+					if (isCurrentLoad(savedLoad)) {
+						reload(savedPartnerId, savedTableName);
+					}
 				}
 			});
 		} else {
@@ -233,10 +287,9 @@
 			UiEntityMapping model = uiEntityMappings.get(i);
 			if (model.getName().contains(USER_DATA_KEY)) {
 				// String.replace removes every occurrence of the table prefix from both display
-				// names, so the alias cell edits only the rest; saveModels adds the prefix back.
-				String tablePrefix = StringUtils.initialCapitalize(tableName) + "/";
-				model.setDisplayName(model.getDisplayName().replace(tablePrefix, ""));
-				model.setOriginalDisplayname(model.getOriginalDisplayName().replace(tablePrefix, ""));
+				// names, so the alias cell edits only the rest; saveModels adds the prefix back
+				// just before sending.
+				stripTablePrefix(model, getTablePrefix(tableName));
 				CustomeFieldsRow valueRow = new CustomeFieldsRow(model);
 				flexTable.setWidget(row, LABEL_COL_INDEX, new LabelWidget(model.getOriginalDisplayName()));
 				flexTable.setWidget(row, VALUE_COL_INDEX, valueRow.getValueWidegt());
@@ -244,4 +297,34 @@
 			}
 		}
 	}
+
+	private static String getTablePrefix(String table) {
+		return StringUtils.initialCapitalize(table) + "/";
+	}
+
+	private static void stripTablePrefix(UiEntityMapping model, String prefix) {
+		model.setDisplayName(model.getDisplayName().replace(prefix, ""));
+		model.setOriginalDisplayname(model.getOriginalDisplayName().replace(prefix, ""));
+	}
+
+	private static void addTablePrefix(UiEntityMapping model, String prefix) {
+		model.setDisplayName(prefix + model.getDisplayName());
+		model.setOriginalDisplayname(prefix + model.getOriginalDisplayName());
+	}
+
+	/**
+	 * Undoes addTablePrefix: only the leading prefix is removed, so a prefix the user typed
+	 * inside an alias stays.
+	 */
+	private static void removeAddedTablePrefix(UiEntityMapping model, String prefix) {
+		model.setDisplayName(removeLeading(model.getDisplayName(), prefix));
+		model.setOriginalDisplayname(removeLeading(model.getOriginalDisplayName(), prefix));
+	}
+
+	private static String removeLeading(String value, String prefix) {
+		if (value != null && value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
+	}
 }
